The circle search test stores a single circle before the second user searches for it, so it passes even if the search ignores the typed word and lists everything. Please make the flow show that searching really narrows the results. With more than one circle on the server, each search should list the circle whose name matches and leave out the other, and a new word typed on the same screen should replace the earlier results. The rest of the flow, from the refused short name to the member's removal, should be checked as it is today.

The flow today creates one circle, 读书会, and then has another user type 读书 and trigger the keyboard's search action. The wait that follows lays out the list and finishes as soon as a row named 读书会 is there. Nothing else is asked of the results, and since the flow stores only that one circle, there is no row that could be wrong.

That makes the typed word almost irrelevant to the outcome. Suppose the screen sends an empty word, or the server drops it and returns every circle. The list then holds one row, 读书会, the condition is true, and the test goes on to open it. A working search produces the same list. For a test whose subject is the search screen, that is the gap I most want to close.

The remedy is a second circle with a name the first word cannot match. I pick 登山队 with the introduction 每月爬一座山, which shares no character with 读书 in either field. That matters because a search may also look at introductions, and I don't want the test to depend on whether it does. The name has three characters, like 读书会, so it should pass the length rule that refuses 读 with a toast.

Both circles should come from the create screen, as the first one does now. Writing a row straight into the circles table would be shorter, but I would have to guess which fields a circle needs and whether its creator also needs a membership row. Going through the screen avoids guessing. It does mean that opening the create screen and filling it in happen twice, so I move those steps into openCreateScreen and createCircle. The refusal of the short name stays in the test body, and the same create screen is then reused for 读书会, so that case still covers correcting a refused name.

The present wait after creation only asks that the circles table is not empty. With two circles that is no longer enough: when the second is being saved the table already holds the first, so the condition is true at once and the search could start before 登山队 exists. createCircle therefore waits for a row with the very name it entered and then reads it with byField, as the flow does now. The leader comparison keeps working on the returned row for 读书会.

For the search I use one screen and two words. 登山 goes first and must list 登山队 without 读书会; 读书 follows and must list 读书会 without 登山队. Doing both directions rules out a list that happens to hide one circle for an unrelated reason, and doing them on the same screen also catches results that are appended rather than replaced. Ending with 读书 leaves the list exactly where the next steps need it, with the 读书会 row ready to be tapped.

The absence of the other circle belongs inside the wait, not in a single check right after the expected row appears. The screen may load some circles before any word is typed; I have not confirmed that it does, but if so both rows could be present for a moment. A check at that moment would fail on a correct screen. With the combined condition, such a moment is simply waited through, and a list that never narrows never satisfies it. The layout call stays inside the condition too, because rows become children only after a layout.

With a search that ignores the word, the present lines see one row, 读书会, and pass. Under the new lines 登山 brings back both 登山队 and 读书会, so the expected row is present but the unwanted one is as well, and the wait does not complete. With a correct search, 登山 gives 登山队 alone and 读书 gives 读书会 alone, and both waits complete. If results were appended, the first search would pass and the second would be stuck with 登山队 still listed.

I considered a separate test method for the narrowing. It would need its own login and circles, and I would have to check how far the shared server's data is cleared between methods. Keeping it in the one flow avoids that question and also gives the later comparison of the opened circle's id something to distinguish, since there are now two ids it could be. The apply and removal steps act on 读书会 only, so a second circle should probably not disturb them.

What remains to confirm is that the test server itself filters circles by the typed word. If it does not, this test will fail there, and that is worth knowing, because the search would then never have been exercised. The two descriptions at the top of the file speak of one circle, so I bring them in line with the two circles and the two searches.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-user circle flow against the AppServer from SharedTestServer, switching the logged-in
  * user with TestUsers.login between steps so each screen's requests carry the right token. The
- * first user creates a circle, and the second searches for it, opens its introduction and applies.
+ * first user creates two circles, and the second searches for each by a word of its name, which must
+ * leave the other out, then opens the introduction of one and applies.
  * The first user then removes that member on the member screen. Screens started by a click are
  * built from the intent shadowOf recorded, and the circles and circleMembers tables are read to
  * confirm each step.
@@ -46,8 +47,9 @@
 import server.CirclePaths;
 
 /**
- * On the server stand-in, two users: one creates a circle from the circle search, the other finds it,
- * reads its introduction and applies; the master sees the new member and removes it.
+ * On the server stand-in, two users: one creates two circles from the circle search, the other finds
+ * each by its own word, reads the introduction of one and applies; the master sees the new member
+ * and removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -57,6 +59,44 @@
     @Before
     public void setUp() throws Exception {
         app = SharedTestServer.app();
+    }
+
+    /** Clicks a search screen's title save button and builds the create screen from the recorded intent. */
+    private static MUMCreateCircleActivity openCreateScreen() {
+        SearchCircleActivity mine = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+        mine.findViewById(R.id.tv_title_save).performClick();
+        return Robolectric.buildActivity(MUMCreateCircleActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in and submits the create screen, waits for the named circle and returns its row. */
+    private JSONObject createCircle(MUMCreateCircleActivity create, String name, String introduction) {
+        ((EditText) create.findViewById(R.id.circle_name_et)).setText(name);
+        ((EditText) create.findViewById(R.id.circle_introduce_et)).setText(introduction);
+        create.findViewById(R.id.next_btn).performClick();
+        FakeCloudServer.idleUntil(() ->
+                app.data.first("circles", c -> name.equals(c.getString("name"))) != null);
+        return app.data.byField("circles", "name", name);
+    }
+
+    /**
+     * Searches for word and waits until the list shows the circle named expected and no longer, or
+     * not at all, the one named unexpected; returns the laid out list.
+     */
+    private static ViewGroup searchFor(SearchCircleActivity search, String word, String expected, String unexpected) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(word);
+        // The search is started through the keyboard's search action, as when a user presses
+        // search.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup list = search.findViewById(R.id.yyr_pl_recycleview);
+        FakeCloudServer.idleUntil(() -> {
+            // Laying out inside the condition matters because results arrive later and rows become
+            // children only after a layout.
+            CloudDiskMainActivityTest.layout(list);
+            return rowWithName(list, expected) != null && rowWithName(list, unexpected) == null;
+        });
+        return list;
     }
 
     /**
@@ -92,39 +132,23 @@
     public void aCircleIsCreated_foundAndJoinedByAnother_andTheMasterRemovesTheMember() {
         // login returns the user row, whose userId is compared with the circle's leader below.
         JSONObject master = TestUsers.login(app, "13800000001", "张三");
-        SearchCircleActivity mine = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
-        // The search screen's title save button starts the create screen, which is built from the
-        // recorded intent.
-        mine.findViewById(R.id.tv_title_save).performClick();
-        MUMCreateCircleActivity create = Robolectric.buildActivity(MUMCreateCircleActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MUMCreateCircleActivity create = openCreateScreen();
         ((EditText) create.findViewById(R.id.circle_name_et)).setText("读");
         // A one-character name must be refused with a length toast; the three-character name below
         // passes.
         create.findViewById(R.id.next_btn).performClick();
         assertEquals("团队名称长度不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.circle_name_et)).setText("读书会");
-        ((EditText) create.findViewById(R.id.circle_introduce_et)).setText("每周一本书");
-        create.findViewById(R.id.next_btn).performClick();
-        FakeCloudServer.idleUntil(() -> !app.data.table("circles").isEmpty());
-        JSONObject circle = app.data.byField("circles", "name", "读书会");
+        JSONObject circle = createCircle(create, "读书会", "每周一本书");
+        // The second circle shares no character with the first, so neither search may list both.
+        createCircle(openCreateScreen(), "登山队", "每月爬一座山");
         assertEquals(master.getString("userId"), circle.getString("leaderUserId"));
 
         // another user finds it, reads its introduction and applies
         JSONObject other = TestUsers.login(app, "13800000002", "李四");
         SearchCircleActivity search = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("读书");
-        // The search is started through the keyboard's search action, as when a user presses
-        // search.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup list = search.findViewById(R.id.yyr_pl_recycleview);
-        FakeCloudServer.idleUntil(() -> {
-            // Laying out inside the condition matters because results arrive later and rows become
-            // children only after a layout.
-            CloudDiskMainActivityTest.layout(list);
-            return rowWithName(list, "读书会") != null;
-        });
+        // The second word is searched on the same screen, so its results must replace the first.
+        searchFor(search, "登山", "登山队", "读书会");
+        ViewGroup list = searchFor(search, "读书", "读书会", "登山队");
         // the row's tap target holds the circle's name
         assertSame(rowWithName(list, "读书会").findViewById(R.id.rl_item), rowWithName(list, "读书会").findViewById(R.id.tv_circlename).getParent());
         rowWithName(list, "读书会").findViewById(R.id.rl_item).performClick();
